Dialogs built through the base dialog builder cannot choose their size or position. The window is always forced to WRAP_CONTENT in both directions, whatever the content view declares, and the builder even has a width/height comment with no fields behind it. There is also no way to shift the dialog away from its gravity edge. Subclasses that want a dialog at a fixed width, at a share of the screen width, or raised above the bottom edge have nothing to call. Callers should be able to set the window width and height, in pixels, as MATCH_PARENT or WRAP_CONTENT, or as a fraction of the screen, and set horizontal and vertical offsets. The new values should work both before and after the dialog is created, and current dialogs should look the same.

Today every window setting passes through applyWindow. It writes params.width and params.height as ViewGroup.LayoutParams.WRAP_CONTENT with no condition, then gravity, the animation when it is not ANIM_DEFAULT, and the dim amount. The Builder's fields have a "宽高" comment with nothing under it, followed at once by the cancelable flag. So the size was planned but never added, and every dialog built here is a wrap-content window placed only by gravity.

This is a real gap for the dialogs that extend the builder. A bottom sheet style dialog usually wants the full screen width. A message dialog usually wants a set share of the screen so long text wraps and does not stretch the window edge to edge. create() hands the inflated root's layout params to setContentView, but that only affects how the content sits in the decor. The window is still wrap-content, because applyWindow overrides it each time it runs. Subclasses cannot reach the dialog window before create() either, and the builder's mDialog is private.

I want the size and offsets to behave like the other window settings. They are stored in the builder and applied by applyWindow. A setter called before create() only records the value. A setter called after create() also changes the live window at once, since applyWindow returns early while mDialog is null and otherwise writes straight to the window. Gravity, animation and dim already work this way, so nothing new is needed for timing. create() already calls applyWindow after it assigns mDialog.

The new state is four plain values and two ratios: mWidth and mHeight default to WRAP_CONTENT, mXOffset and mYOffset default to 0, and mWidthRatio and mHeightRatio default to 0, which means unused. setWidth and setHeight take pixels or one of the two LayoutParams constants. setWidthRatio and setHeightRatio take a fraction of the screen. setXOffset and setYOffset take pixel offsets that go into params.x and params.y.

I store the ratio rather than turning it into pixels inside the setter. If setWidthRatio computed pixels at call time, the number would be fixed against the screen size at that moment. Keeping the ratio and resolving it in applyWindow means each create() and each later setter call uses the current display metrics. This matters because a builder can call create() more than once. resolveSize returns the stored size when the ratio is not above 0. Otherwise it multiplies the ratio by getResources().getDisplayMetrics().widthPixels or heightPixels and truncates the result to an int. This needs an import of android.util.DisplayMetrics. The rotation of an already showing dialog is not tracked. The ratio is resolved again only when create() or one of the setters runs, and I document it that way rather than claim more.

A pixel size and a ratio for the same axis would conflict, so the last call wins. setWidth clears mWidthRatio to 0. setWidthRatio sets the ratio, which resolveSize then prefers over mWidth. Height works the same way. The rule is easy to explain: whichever of the two was called last decides the axis.

I check inputs at the setter because a bad value would otherwise reach WindowManager.LayoutParams unnoticed. checkSize rejects any value that is 0 or below, unless it is MATCH_PARENT (-1) or WRAP_CONTENT (-2). A zero-width window is never what a caller means, and other negative numbers have no meaning as a window size. checkRatio accepts values above 0 up to and including 1 and rejects everything else. It is written as a negated range test so that NaN fails too. Both throw IllegalArgumentException, the same exception create() already throws for a missing content view.

For the offsets I follow the platform's meaning instead of inventing one. WindowManager.LayoutParams.x and y are measured from the edge that the gravity names. So a positive y offset with Gravity.BOTTOM lifts the dialog above the bottom edge, and with Gravity.TOP it pushes the dialog down. Under a centering gravity the offset shifts the dialog from the centre. I say this in the setter comments because a caller would otherwise guess that positive y always means down.

Existing callers must see no difference. MailListDialog and the hint, input and message dialogs call none of the new setters, so resolveSize returns WRAP_CONTENT for both axes, exactly what applyWindow writes today. params.x and params.y are now written as 0 where they were left alone before. A dialog window's attributes start at 0 for both, and the dialog themes probably do not set them, so the result is the same. The AddressManager code that holds a BaseDialog and calls show() and isShowing() is not affected, since BaseDialog itself does not change.

Take a phone whose display metrics report widthPixels 1080. A subclass calls setGravity(Gravity.BOTTOM), setWidthRatio(0.8f) and setYOffset(48), then show(). Today there is no such setter, and the window would be wrap-content and sit on the bottom edge. With the new code, applyWindow resolves the width to (int) (1080 × 0.8) = 864 pixels, keeps the height at WRAP_CONTENT, sets gravity to BOTTOM, and sets y to 48. The dialog is 864 pixels wide and sits 48 pixels above the bottom edge. If the same builder then calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT) while the dialog is showing, the ratio is cleared and applyWindow writes -1 at once. The window then fills the width allowed by the theme's decor.

A second case covers validation. setWidth(0) throws IllegalArgumentException with a message naming the value. setWidthRatio(1.5f) throws as well. setWidthRatio(1f) is accepted and resolves to the full 1080 pixels. The builder's stored state is not touched when a check fails, because each check runs before the field is assigned.

Some comments become false and need fixing. The class header comment lists what the Builder stores and must now include the window size and offsets. The applyWindow comment says it forces WRAP_CONTENT, which is no longer true. It should instead say that WRAP_CONTENT is the default until a size or ratio setter says otherwise, and that ratios are turned into pixels each time it runs. The empty "宽高" comment gets the fields it always described. The other comments, including the one in create() about inflation layout params, stay accurate.

A test should check the default: after create() with no new setters, the window attributes still hold WRAP_CONTENT for both axes and 0 offsets. It should check that a ratio resolves against the display metrics and is truncated, for example 0.8 of 1080 gives 864. It should check that setWidth after setWidthRatio wins and the other way round. It should check that a setter called after create() changes the live window attributes without another create(). It should also cover the rejected inputs: 0 and -3 for sizes, and 0, a negative number, a value above 1 and NaN for ratios.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows AppCompat dialogs whose dismiss listeners receive the BaseDialog that closed.
- * Builder stores the content view, cancelability, gravity, animation, dim amount and listeners.
+ * Builder stores the content view, cancelability, window size (pixels, MATCH_PARENT, WRAP_CONTENT
+ * or a fraction of the screen), gravity, offsets from the gravity edge, animation, dim amount and
+ * listeners.
  * create() builds a new BaseDialog from these values, and any setter called after that also
  * applies straight to the current dialog. All window settings go through applyWindow, which does
  * nothing until a dialog exists, so calls made before create() only record values. show() creates
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,18 @@
          */
         private int mAnimStyle = ANIM_DEFAULT;
         private int mGravity = Gravity.CENTER;
-        /** 宽高 */
+        /** 宽高（像素，或 MATCH_PARENT / WRAP_CONTENT） */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Fractions of the screen size. A value above 0 takes the place of mWidth or mHeight and
+         * is turned into pixels each time applyWindow runs; 0 means the fraction is not used.
+         */
+        private float mWidthRatio;
+        private float mHeightRatio;
+        /** 偏移（像素，相对于重心位置所指的边） */
+        private int mXOffset;
+        private int mYOffset;
         /** 是否能被取消 */
         private boolean mCancelable = true;
         /** 背景遮盖层透明度 */
@@ -116,12 +130,80 @@
         }
 
         /**
+         * 设置宽度（像素，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT）
+         */
+        public B setWidth(int width) {
+            checkSize(width);
+            mWidth = width;
+            // An explicit width replaces a width ratio set earlier.
+            mWidthRatio = 0;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置高度（像素，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT）
+         */
+        public B setHeight(int height) {
+            checkSize(height);
+            mHeight = height;
+            // An explicit height replaces a height ratio set earlier.
+            mHeightRatio = 0;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置宽度为屏幕宽度的比例（大于 0，最大为 1）
+         */
+        public B setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            // Kept as a ratio and resolved against the screen in applyWindow, so it takes the
+            // place of any width set through setWidth until setWidth is called again.
+            mWidthRatio = ratio;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置高度为屏幕高度的比例（大于 0，最大为 1）
+         */
+        public B setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            mHeightRatio = ratio;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
          * 设置重心位置
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
             // On a dialog that already exists the change takes effect now; before create() the
             // value is only stored and applied there.
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移（像素）
+         */
+        public B setXOffset(int offset) {
+            // Like WindowManager.LayoutParams.x, the offset is measured from the edge named by the
+            // gravity: it moves a LEFT dialog to the right and a RIGHT dialog to the left.
+            mXOffset = offset;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移（像素）
+         */
+        public B setYOffset(int offset) {
+            // Like WindowManager.LayoutParams.y: a TOP dialog moves down and a BOTTOM dialog
+            // moves up as the offset grows.
+            mYOffset = offset;
             applyWindow();
             return (B) this;
         }
@@ -204,8 +286,10 @@
         }
 
         /**
-         * Writes gravity, animation and dim settings to the dialog window, and forces WRAP_CONTENT
-         * width and height so the window sizes to its content. For example, a dim amount of 0
+         * Writes size, gravity, offsets, animation and dim settings to the dialog window. Width and
+         * height stay WRAP_CONTENT, so the window sizes to its content, until setWidth, setHeight,
+         * setWidthRatio or setHeightRatio say otherwise; a ratio becomes pixels of the current
+         * screen size each time this runs. For example, a dim amount of 0
          * clears FLAG_DIM_BEHIND and leaves the screen behind undimmed, while 0.5 adds the flag
          * and dims it by half.
          */
@@ -218,9 +302,12 @@
                 return;
             }
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = resolveSize(mWidth, mWidthRatio, true);
+            params.height = resolveSize(mHeight, mHeightRatio, false);
             params.gravity = mGravity;
+            // The offsets are relative to the gravity edge, so they are written together with it.
+            params.x = mXOffset;
+            params.y = mYOffset;
             if (mAnimStyle != ANIM_DEFAULT) {
                 params.windowAnimations = mAnimStyle;
             }
@@ -234,6 +321,34 @@
         }
 
         /**
+         * Returns the stored size, or the ratio of the current screen width or height when a
+         * ratio above 0 is set. The ratio is resolved again on every applyWindow call, so it
+         * follows the screen size at the time of create() or of the latest setter call.
+         */
+        private int resolveSize(int size, float ratio, boolean horizontal) {
+            if (ratio <= 0) {
+                return size;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return (int) (screen * ratio);
+        }
+
+        private static void checkSize(int size) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("size must be > 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
+
+        private static void checkRatio(float ratio) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be > 0 and <= 1: " + ratio);
+            }
+        }
+
+        /**
          * 显示（未创建时先创建）
          */
         public void show() {
